The switch's spinner is an infinitely repeating rotation animator, and the only thing that ever stops it is a move to state 0 or 2. If the screen holding the switch goes away while a request is still in progress, the animator keeps running. It keeps firing frames and keeps the icon and its view tree in memory until the outcome arrives, which may be never. The spinner should run only while the switch is on screen. It should stop when the view leaves its window and pick up again if the view comes back still in progress.

Today the rotation is tied only to state transitions. updateView calls startRotation in case 1 and stopRotation in cases 0 and 2. stopRotation cancels the animator and sets rotateAnimator to null, so a stop only happens when someone calls setState with 0 or 2. Nothing looks at whether progressIcon is still part of a window.

That matters because of how the animator is configured. startRotation builds an ObjectAnimator on progressIcon's "rotation" property with setRepeatCount(ObjectAnimator.INFINITE), and it runs until it is cancelled. Property animators are driven by the animation frame callbacks, not by the view tree. Detaching the view therefore does not stop it. While it runs, the animation handler holds the animator, the animator holds progressIcon as its target, and progressIcon holds its parent chain. That keeps the whole root view reachable.

The owner of the button is MainFragment. It constructs the button with its root view and later reports outcomes with setState(0) or setState(2). If the fragment's view is torn down between a click and that report, the spinner outlives the view. Example: the user taps in state 0. onButtonClicked calls setState(1), the animator starts at one turn every 400 ms, and the listener is asked for 1. The user then leaves the screen and the root view is detached. Under the present lines rotateAnimator stays non-null and running, and nothing ever cancels it unless the owner later calls setState with 0 or 2. Under the new lines the detach callback clears the attached flag and the animator is cancelled and dropped.

I want one rule for the spinner: it runs exactly when state is 1 and progressIcon is attached to a window. I will put that rule in a single private method, syncRotation. It calls startRotation when both hold and stopRotation otherwise. updateView calls it in cases 0, 1 and 2 where it now calls startRotation or stopRotation directly. An OnAttachStateChangeListener registered on progressIcon in the constructor calls it after updating a new iconAttached field. Attaching and detaching then only record one fact and defer to the same rule that state changes use, so the two paths cannot disagree.

I considered a public release method that the owner calls from its teardown. That only works if every owner remembers to call it, and MainFragment does not today. The attach-state callback needs nothing from callers, so every existing line that constructs the button or calls setState keeps compiling and behaving as before. I also considered listening on rootView instead of progressIcon. progressIcon is a descendant of rootView and leaves the window with it, and it is the view the animator actually targets, so listening on it is the more direct choice.

The initial value of iconAttached needs care. The button may well be constructed before its root view is added to a window; MainFragment probably builds it while creating its view, but that still has to be checked. I will seed the flag from progressIcon.getWindowToken() != null, which works on every API level that has the listener. When the view is attached later, the callback sets the flag to true. When it is already attached, the flag starts true and no attach callback is missed.

Once the attach callback can ask for a start, startRotation needs to be idempotent. Today it builds the animator only when rotateAnimator is null but calls rotateAnimator.start() unconditionally. A second call on a running animator restarts it, and the icon snaps back to 0 degrees. stopRotation always nulls the field after cancelling, so a non-null rotateAnimator always means a spinner that is running. startRotation can therefore return early when the field is non-null and otherwise build and start a fresh animator. The animator settings stay exactly as they are: 0 to 360 degrees, 400 ms, linear interpolator, infinite restart.

A second example shows the reverse order. Suppose setState(1) is called while the view is detached. Under the present lines the animator starts at once and runs with nobody watching. Under the new lines syncRotation sees iconAttached false and calls stopRotation, which finds nothing to cancel, so no animator exists. When the view is attached the callback sets the flag, syncRotation sees state 1, and the spinner starts from 0. If setState(2) arrives before reattachment, updateView's case 2 calls syncRotation, nothing is running, and on attach the state is no longer 1, so nothing starts. The text and visibility changes in updateView do not depend on attachment and still happen immediately.

The visible parts of updateView keep their exact text, colours and visibilities. The constructor still calls updateView while state is 0, so that first render goes through syncRotation into stopRotation with rotateAnimator still null. The existing remark that stopRotation has nothing to cancel stays true.

One edge is values outside 0 to 2. updateView has no case for them and still does nothing for them, so setState(3) after state 1 still leaves a running spinner alone, as the setState comment promises. A later attach or detach event routes through syncRotation, though, and that stops the spinner for such a state because state is not 1. I think that is the right outcome, since only state 1 is documented as spinning, and no caller passes such values.

All callbacks arrive on the main thread. The click listener and the attach listener are delivered there, and setState is presumably called there by the owner as it is today, so the plain boolean field needs no synchronisation. The listener lives as long as the button and the view, which already reference each other, so it adds no new retention. The header comment and the comment in stopRotation describe the rotation lifecycle, and both must now say that detaching cancels the spinner and that reattaching in state 1 resumes it.

A test should attach the root view, call setState(1), and check that the animator is running. It should then detach the view and check that rotateAnimator is null, then reattach it and check that a new animator is running. A second case should call setState(1) while detached, check that no animator exists, attach the view, and check that it spins. A third should confirm that calling syncRotation twice in state 1 leaves the same animator instance running rather than restarting it.

@@ -3,7 +3,8 @@
  * progress, 2 on. Off and on show a coloured text label; in progress hides the text and spins an
  * icon. A click on the switch view moves to state 1 and reports the requested state to the
  * listener. The listener's owner later calls setState with the outcome, and updateView redraws
- * only when the state actually changes.
+ * only when the state actually changes. The spinner runs only while the icon is attached to a
+ * window: detaching cancels it, and reattaching while still in state 1 starts it again.
  */
 package com.sysaren.linkme.app.flow.uiflow.customer;
 
@@ -29,11 +30,34 @@
     private String[] labels = {"点击开启","已开启"};
     private ObjectAnimator rotateAnimator;
 
+    /**
+     * Whether progressIcon is currently attached to a window. The spinner may only run while this
+     * is true: an infinite animator on a detached view keeps firing frames and keeps the view
+     * tree reachable.
+     */
+    private boolean iconAttached;
+
     private OnStateListener stateListener;
 
     public FlowButton(View rootView){
         statusText = (TextView)rootView.findViewById(R.id.flow_egg_text);
         progressIcon = (ImageView) rootView.findViewById(R.id.flow_egg_progressBar);
+        // The root view may be built before it is added to a window. In that case this starts out
+        // false and the attach callback below flips it.
+        iconAttached = progressIcon.getWindowToken() != null;
+        progressIcon.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                iconAttached = true;
+                syncRotation();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                iconAttached = false;
+                syncRotation();
+            }
+        });
         View switchView = rootView.findViewById(R.id.switch_vpn_view);
         switchView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -55,13 +79,13 @@
                 statusText.setVisibility(View.VISIBLE);
                 progressIcon.setVisibility(View.GONE);
 
-                stopRotation();
+                syncRotation();
                 break;
             case 1:
                 statusText.setVisibility(View.GONE);
                 progressIcon.setVisibility(View.VISIBLE);
 
-                startRotation();
+                syncRotation();
                 break;
             case 2:
                 statusText.setText(labels[1]);
@@ -69,27 +93,46 @@
                 statusText.setVisibility(View.VISIBLE);
                 progressIcon.setVisibility(View.GONE);
 
-                stopRotation();
+                syncRotation();
                 break;
+        }
+    }
+
+    /**
+     * Brings the spinner in line with the current state and attachment. It spins only in state 1
+     * and only while progressIcon is attached to a window. In every other case any running
+     * animator is cancelled. Calling this again with nothing changed leaves a running spinner
+     * alone.
+     */
+    private void syncRotation(){
+        if(state == 1 && iconAttached){
+            startRotation();
+        }else{
+            stopRotation();
         }
     }
 
     private void startRotation(){
 
-        if(rotateAnimator == null){
-            // One full turn every 400 ms at constant speed, repeating until cancelled.
-            rotateAnimator = ObjectAnimator.ofFloat(progressIcon,"rotation",0, 360);
+        // stopRotation drops the animator whenever it cancels it, so a non-null animator is
+        // already spinning. Starting it again would snap the icon back to 0 degrees.
+        if(rotateAnimator != null){
+            return;
+        }
+        // One full turn every 400 ms at constant speed, repeating until cancelled.
+        rotateAnimator = ObjectAnimator.ofFloat(progressIcon,"rotation",0, 360);
 
-            rotateAnimator.setDuration(400);
-            rotateAnimator.setInterpolator(new LinearInterpolator());
-            rotateAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-            rotateAnimator.setRepeatMode(ObjectAnimator.RESTART);
-        }
+        rotateAnimator.setDuration(400);
+        rotateAnimator.setInterpolator(new LinearInterpolator());
+        rotateAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+        rotateAnimator.setRepeatMode(ObjectAnimator.RESTART);
         rotateAnimator.start();
     }
     private void stopRotation(){
 
-        // The animator is cancelled and dropped, and the next start builds a new one.
+        // The animator is cancelled and dropped, and the next start builds a new one. This also
+        // runs when the icon leaves its window, so no infinite animator outlives the view and
+        // keeps it, and the tree around it, reachable.
         if(rotateAnimator != null){
             rotateAnimator.cancel();
             rotateAnimator = null;
